The supplier spinner helper decides which add button to show or hide by comparing the editor-type string in three separate places inside the selection listener. It looks up both editors' add buttons on every populate, even though only one of them ever applies, and it keeps supplier ids and names in untyped lists that need a cast to read back. The listener and list handling should be reworked so that the editor's button is chosen once and a single visibility rule covers every selection event. Ids and names should be held with their real types. Callers should see the same spinner contents, positions, ids and button behaviour as today.

Today populateSupplierSpinner stores two buttons in fields, storedBottleButton and consumedBottleButton, by calling activity.findViewById for R.id.storedBottleAdd and R.id.consumedBottleAdd. The anonymous OnItemSelectedListener then branches on editorType three times. Two of those chains sit in onItemSelected, one for a non-empty name and one for an empty one, and the third is in onNothingSelected. Each chain is the same "storedBottleEditor" versus "consumedBottleEditor" comparison, and each ends in setVisibility with VISIBLE or INVISIBLE. The only real input to the decision is editorType, and it is fixed for the lifetime of the listener because it is a final parameter captured by the anonymous class.

Because of that, the string comparison is answered once per populate, yet the code asks it again on every selection event. That repetition is the awkward part. Adding a third editor, or changing what "hidden" means, would mean touching three chains and keeping them in step. The code also fetches a button that the current editor never uses. In the consumed-bottle editor, storedBottleButton is looked up and kept in a field for nothing, and probably comes back null there because that layout likely has no such view.

The lists have a related weakness. supplierIds and supplierNames are declared as raw List. supplierIdAt has to cast with (int)supplierIds.get(position), and the ArrayAdapter is raw as well, so nothing stops something other than an Integer or a String from being put into them. The cursor loop also calls cursor.moveToFirst() a second time inside a block that only runs when the first moveToFirst() already succeeded, so that inner check can never be false.

My plan is to resolve the add button once, in populateSupplierSpinner, into a single addButton field. A small static helper, resolveAddButton, does the lookup: it returns the stored-bottle button for the stored editor, the consumed-bottle button for the consumed editor, and null for anything else. A second helper, setAddButtonVisible, carries the one visibility rule: VISIBLE when asked to show, INVISIBLE otherwise, and nothing at all when addButton is null. The listener then reduces to setAddButtonVisible(!TextUtils.isEmpty(supplier)) in onItemSelected and setAddButtonVisible(false) in onNothingSelected. The two editor names become private constants, so the literals appear once.

I considered keeping both button fields and only extracting the if/else chain into a helper that still takes editorType. That would remove the duplication but keep a string comparison on every selection and keep the pointless lookup of the other editor's button. Choosing the button up front matches how editorType is actually used, so I prefer it.

I also considered folding ids and names into one list of entries. That would change what the ArrayAdapter holds. The listener casts parent.getItemAtPosition(position) to String, and HeaderSpinnerAdapter probably hands back the wrapped adapter's items, so changing the item type could break that cast in ways I would have to check inside HeaderSpinnerAdapter. Keeping the two parallel lists but typing them as List<Integer> and List<String> gets rid of the cast without that risk. The comment on the lists already says index i of both belongs to the same row, and that stays true because the loop still adds to both in the same iteration.

Here is one example. Take editorType "storedBottleEditor" and a selection whose item is the name "Hilltop". Today the first chain in onItemSelected matches the stored editor and sets storedBottleButton to VISIBLE. With the new lines, addButton was resolved to the R.id.storedBottleAdd view at populate time, TextUtils.isEmpty("Hilltop") is false, and setAddButtonVisible(true) sets that same view to VISIBLE. If the header position is selected and its item is probably null, both versions set it to INVISIBLE. Under editorType "consumedBottleEditor" the same two cases drive the consumed-bottle button instead, exactly as now.

Here is a second example. Take an editorType that names neither editor, say "wishlistEditor". Today every chain falls through both equals checks and no button changes. After the rework, resolveAddButton returns null, setAddButtonVisible sees the null and returns, and again no button changes. The existing listener comment claims an unknown editorType changes no button. That remains true, and I keep the claim in the class comment and in the helper's doc.

The id lookup stays the same for callers. With ids [3, 7] read in that order, supplierIdAt(1) returns 7 before and after, now through auto-unboxing of the Integer instead of an explicit (int) cast. An empty list still returns 0, and an out-of-range position still throws IndexOutOfBoundsException from get. indexOfSupplier is untouched: indexOf on a List<Integer> still compares with equals. The stored-bottle editor uses supplierIdAt(position - 1) and indexOfSupplier(supplier) + 1 around the header row, and those callers get the same numbers.

Dropping the inner moveToFirst does not change what is read. The outer condition already moved to the first row, and the do/while starts from there and walks with moveToNext until the cursor is exhausted, adding cursor.getInt and cursor.getString straight into the typed lists. The cursor is still closed afterwards on every path, because the close block after the if is not touched.

There are two edge cases where behaviour shifts slightly, both in situations that are already broken. First, if editorType is null, today's code would throw a NullPointerException from editorType.equals on the first selection callback. Now it throws the same exception earlier, inside populateSupplierSpinner, when resolveAddButton runs. Probably no caller passes null, since the stored-bottle editor passes the literal "storedBottleEditor". Second, if the activity's layout lacks the button for its own editor, findViewById returns null. Today that means a crash in the listener. Now the null addButton makes selection a no-op. I accept both shifts, since neither affects a correctly set-up editor.

A repeated call to populateSupplierSpinner still rebuilds both lists from a fresh query. It now also looks up addButton again, so a second call with a different editorType would switch the listener to the other editor's button. Before, both fields were reassigned on each call anyway, so the effect matches. I extend the comment above the list initialisation to say that the button is looked up again as well. I also update the class header comment, which still describes the listener as choosing between stored-bottle and consumed-bottle buttons on each event. The ArrayAdapter becomes ArrayAdapter<String>, which matches the list it is given.

A test should pin down several things. For "storedBottleEditor", selecting a non-empty name makes the stored-bottle button VISIBLE, and selecting an item whose value is null or "" makes it INVISIBLE, as does onNothingSelected, while the consumed-bottle button is never touched. The mirror case should hold for "consumedBottleEditor". For an unrecognised editorType, no button visibility changes at all. On the data side, a cursor with rows (3, "A") and (7, "B") should give indexOfSupplier(7) equal to 1 and supplierIdAt(1) equal to 7. An empty cursor should still give 0 from both methods.

@@ -2,9 +2,9 @@
  * Fills a spinner with supplier names from the supplier table, sorted by name, and keeps parallel
  * id and name lists so list positions map to ids and back. populateSupplierSpinner must run before
  * indexOfSupplier or supplierIdAt, because it creates the lists they read. The name adapter is
- * wrapped in HeaderSpinnerAdapter with a header layout. The selection listener shows or hides the
- * stored-bottle or consumed-bottle add button, depending on editorType and on whether the selected
- * item is a non-empty name.
+ * wrapped in HeaderSpinnerAdapter with a header layout. populateSupplierSpinner looks up the add
+ * button of the editor named by editorType once; the selection listener then shows it for a
+ * non-empty name and hides it otherwise. An editorType naming neither editor changes no button.
  */
 package app.data;
 
@@ -28,15 +28,21 @@
 public class SupplierSpinner {
     public final String tag = SupplierSpinner.class.getSimpleName();
 
+    private static final String STORED_BOTTLE_EDITOR = "storedBottleEditor";
+    private static final String CONSUMED_BOTTLE_EDITOR = "consumedBottleEditor";
+
     /**
      * Filled in the same loop as supplierNames, so index i of both lists belongs to the same
      * supplier row.
      */
-    private List supplierIds;
-    private List supplierNames;
+    private List<Integer> supplierIds;
+    private List<String> supplierNames;
 
-    private ImageButton storedBottleButton;
-    private ImageButton consumedBottleButton;
+    /**
+     * The add button of the editor named by editorType, or null when editorType names neither
+     * editor, in which case selection changes no button.
+     */
+    private ImageButton addButton;
 
     /**
      * Returns 0 for an empty list; otherwise it returns the position, or -1 when the id is absent.
@@ -58,19 +64,18 @@
     public int supplierIdAt(Integer position) {
         int supplierId = 0;
         if(!supplierIds.isEmpty()) {
-            supplierId = (int)supplierIds.get(position);
+            supplierId = supplierIds.get(position);
         }
         return supplierId;
     }
 
     public final void populateSupplierSpinner(Context context, Activity activity, Spinner supplierSpinner, final String editorType) {
         // Both lists are replaced on every call, so a repeated call rebuilds them from a fresh
-        // query.
+        // query. The add button is looked up again as well, for the editorType of this call.
         supplierIds = new ArrayList<>();
         supplierNames = new ArrayList<>();
 
-        storedBottleButton = activity.findViewById(R.id.storedBottleAdd);
-        consumedBottleButton = activity.findViewById(R.id.consumedBottleAdd);
+        addButton = resolveAddButton(activity, editorType);
 
         Cursor cursor;
 
@@ -89,21 +94,18 @@
             int idColumnIndex = cursor.getColumnIndex("_id");
             int supplierColumnIndex = cursor.getColumnIndex("supplier_name");
 
-            if (cursor.moveToFirst()) {
-                do {
-                    Integer id = cursor.getInt(idColumnIndex);
-                    String supplier = cursor.getString(supplierColumnIndex);
-                    supplierIds.add(id);
-                    supplierNames.add(supplier);
-                } while (cursor.moveToNext());
-            }
+            // The cursor already stands on the first row here.
+            do {
+                supplierIds.add(cursor.getInt(idColumnIndex));
+                supplierNames.add(cursor.getString(supplierColumnIndex));
+            } while (cursor.moveToNext());
         }
         // Closed on every path, including the empty-result path.
         if (cursor != null) {
             cursor.close();
         }
 
-        final ArrayAdapter supplierAdapter  = new ArrayAdapter<>(
+        final ArrayAdapter<String> supplierAdapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_item, supplierNames);
 
         supplierAdapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
@@ -120,31 +122,38 @@
                     // just as nothing selected does. An editorType other than the two known names
                     // changes no button.
                     String supplier = (String) parent.getItemAtPosition(position);
-                    if (!TextUtils.isEmpty(supplier)) {
-                        if (editorType.equals("storedBottleEditor")) {
-                            storedBottleButton.setVisibility(View.VISIBLE);
-                        } else if (editorType.equals("consumedBottleEditor")) {
-                            consumedBottleButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (editorType.equals("storedBottleEditor")) {
-                            storedBottleButton.setVisibility(View.INVISIBLE);
-                        } else if (editorType.equals("consumedBottleEditor")) {
-                            consumedBottleButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    setAddButtonVisible(!TextUtils.isEmpty(supplier));
                 }
 
                 // Hides the add button of the current editor when nothing is selected.
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    if (editorType.equals("storedBottleEditor")) {
-                        storedBottleButton.setVisibility(View.INVISIBLE);
-                    } else if (editorType.equals("consumedBottleEditor")) {
-                        consumedBottleButton.setVisibility(View.INVISIBLE);
-                    }
+                    setAddButtonVisible(false);
                 }
             }
         );
     }
+
+    /**
+     * Looks up the add button of the editor named by editorType. Returns null for any other
+     * editorType, so selection changes no button there.
+     */
+    private static ImageButton resolveAddButton(Activity activity, String editorType) {
+        if (editorType.equals(STORED_BOTTLE_EDITOR)) {
+            return activity.findViewById(R.id.storedBottleAdd);
+        } else if (editorType.equals(CONSUMED_BOTTLE_EDITOR)) {
+            return activity.findViewById(R.id.consumedBottleAdd);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the add button chosen by populateSupplierSpinner; does nothing when
+     * editorType named neither editor.
+     */
+    private void setAddButtonVisible(boolean visible) {
+        if (addButton != null) {
+            addButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
